The sponsorship news item announces bonuses that do not exist. When a sponsor's loyalty bonus is zero, a renewal still says the team will receive an upfront loyalty bonus, and the closing sentence quotes an amount for 3rd, 2nd and 1st position even when some or all of them pay nothing. That reads as a mistake and misdescribes the deal.

The news should mention only bonuses that pay something, and say nothing about top 3 bonuses when no position pays. For sponsors whose bonuses are all above zero, the text must stay exactly as it is now.

The news text is assembled in generateContent by adding sentence fragments to content. In the renewal branch the loyalty bonus fragment is added unconditionally, straight after the sentence naming the sponsor. After the branch, the top 3 sentence is added in the same way, with one amount for each of 3rd, 2nd and 1st position. At no point does this code look at the values of loyaltyBonus, thirdPlaceBonus, runnersUpBonus or winnerBonus; it only passes them to Utils.humanFriendlyCashString and prints the result.

That is the cause of the problem. The wording assumes every sponsor pays every bonus, so a zero is announced as though it were a reward. I infer that zero is how a sponsor without a given bonus is probably represented, since these are amounts handed to a cash formatter. The sponsor data still has to be checked to see how often this occurs, but the text is wrong for such a value whatever the frequency.

Take a renewal where loyaltyBonus is 0 and amountPerGame is 50000. Today the news says the team will receive an upfront loyalty bonus of the formatted zero, and the formatted 50000 per game for this season. What I want is that they will receive the formatted 50000 per game for this season, with no word about loyalty. With loyaltyBonus at 200000 the sentence has to come out as it does now, character for character, including the joining "and". To get that, I open the sentence with "They will receive", add the loyalty clause together with its "and" only when the bonus is above zero, and then always add the per-game part.

The top 3 sentence needs a little more care, because its commas and final full stop are fixed to particular positions. Suppose thirdPlaceBonus is 0, runnersUpBonus is 100000 and winnerBonus is 300000. The present lines list all three positions, beginning with a formatted zero for 3rd. The new text lists the formatted 100000 for 2nd position, then the formatted 300000 for 1st position, and stops. If winnerBonus were the zero one instead, simply leaving out its fragment would leave a trailing comma and no full stop, so wrapping each existing statement in a condition is not enough.

I therefore collect the paying positions in a list, in the existing order of 3rd, 2nd, 1st, and join them with a comma and a space before adding the full stop. TextUtils.join does this directly, and it belongs to the Android platform the class already builds on through AsyncTask. When all three amounts are positive, the joined result gives the same separators and ending as today's string. When the list is empty I return an empty string, so the lead-in about finishing in the top 3 disappears as well and no sentence is left promising a list that never arrives. I put this in a small private method so that generateContent stays readable and the early return is possible.

I considered making the cash formatter return something different for zero, but that would be the wrong level. It is a shared utility, other screens probably need to show a zero balance, and it could not remove the words around the amount anyway. I also considered a helper taking an amount and a position label, to avoid three similar conditions. That would force me to choose a parameter type that fits both the sponsor fields and the formatter, and a wrong guess would not compile. Checking each field where it is used keeps the types as they are, at the cost of a little repetition.

The comparison is strictly greater than zero. A negative amount would also be left out, which seems right, because a negative bonus is no more a reward than a zero one. I leave the per-game amount alone in both branches: it is the core of the sentence rather than a bonus, and dropping it would call for different wording altogether. When only one position pays, the lead-in still speaks of bonuses in the plural. That is slightly stiff but true, and I prefer it to inventing another phrase.

Nothing changes for the code that starts this task. The sponsors screen and the season report each construct the generator and hand setData a sponsor, a season, a matchday and a team, and that signature is untouched. The titles and the choice between renewal and new-deal wording also stay as they are. The one thing a caller could notice is shorter news content for sponsors with an unpaid bonus.

The comments have to follow the behaviour. The class description should say that the text does not mention a bonus that pays nothing, and the description of generateContent should say when a clause or the whole top 3 sentence is omitted. The remark inside the renewal branch now needs the condition too, since a renewal no longer always mentions loyalty.

A test should first pin the full renewal and new-deal strings with every bonus positive, to prove they do not move. Then it should cover a renewal with zero loyalty, a zero in each finishing position in turn to catch stray commas or a missing full stop, a sponsor paying only the winner, and one paying no position at all, where the content should end after the per-game sentence.

@@ -1,12 +1,14 @@
 /*
  * Records a team's sponsorship for a season and publishes a news item about it. setData supplies
  * the sponsor, season, matchday and team. doInBackground first calls generateContent to build the
- * title and text. It then creates a SponsorshipModel row for this season and a TeamNewsModel
- * carrying that text. Exceptions are logged and skip any step not yet done.
+ * title and text, in which a bonus that pays nothing is not mentioned. It then creates a
+ * SponsorshipModel row for this season and a TeamNewsModel carrying that text. Exceptions are
+ * logged and skip any step not yet done.
  */
 package com.zenritro.android.tasks.content;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.zenritro.android.db.models.SponsorModel;
 import com.zenritro.android.db.models.SponsorshipModel;
@@ -15,6 +17,9 @@
 import com.zenritro.android.objects.GameObj;
 import com.zenritro.android.utils.LogUtils;
 import com.zenritro.android.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SponsorshipDealContentGenerator extends AsyncTask<Void, Void, Void> implements ContentGeneratorInterface {
 
@@ -60,7 +65,9 @@
 
     /**
      * Picks renewal or new-deal wording by comparing the sponsor with the team's sponsorship from
-     * the previous season, then appends the top-three bonuses. For season 5 it reads season 4's
+     * the previous season, then appends the top-three bonuses that pay anything. A loyalty bonus
+     * or finishing position worth zero is left out, and with no paying position the top-three
+     * sentence is dropped altogether. For season 5 it reads season 4's
      * record. The same sponsorId means a renewal; a null record or a different sponsor means a new
      * deal.
      */
@@ -74,22 +81,44 @@
         if (sponsorshipObj != null && sponsorshipObj.sponsorId == sponsor.id) {
             title = teamName +" renew sponsorship deal!";
             content = teamName +" have renewed their sponsorship deal with "+sponsor.name+".";
-            // Only a renewal mentions the loyalty bonus; a new deal states just the per-game
-            // amount.
-            content = content + " They will receive an upfront loyalty bonus of "+ Utils.humanFriendlyCashString(sponsor.loyaltyBonus);
-            content = content + " and "+ Utils.humanFriendlyCashString(sponsor.amountPerGame)+" per game for this season.";
+            content = content + " They will receive ";
+            // Only a renewal mentions the loyalty bonus, and only if the sponsor pays one; a new
+            // deal states just the per-game amount.
+            if (sponsor.loyaltyBonus > 0) {
+                content = content + "an upfront loyalty bonus of "+ Utils.humanFriendlyCashString(sponsor.loyaltyBonus)+" and ";
+            }
+            content = content + Utils.humanFriendlyCashString(sponsor.amountPerGame)+" per game for this season.";
         } else {
             title = teamName +" sign new sponsorship deal!";
             content = teamName +" have signed a new sponsorship deal with "+sponsor.name+".";
             content = content + " They will receive "+ Utils.humanFriendlyCashString(sponsor.amountPerGame)+" per game for this season.";
         }
 
-        // Appended in both cases, listing third, second and first place amounts in that order,
-        // each formatted by Utils.humanFriendlyCashString.
-        content = content + " Should "+ teamName+" finish in the top 3, the bonuses are as follows :- ";
-        content = content + Utils.humanFriendlyCashString(sponsor.thirdPlaceBonus)+" for 3rd position, ";
-        content = content + Utils.humanFriendlyCashString(sponsor.runnersUpBonus)+" for 2nd position, ";
-        content = content + Utils.humanFriendlyCashString(sponsor.winnerBonus)+" for 1st position.";
+        // Appended in both cases; empty when no finishing position pays a bonus.
+        content = content + getTopThreeBonusText(teamName);
+    }
+
+    /**
+     * Builds the sentence listing third, second and first place amounts in that order, each
+     * formatted by Utils.humanFriendlyCashString. Positions that pay nothing are skipped, and an
+     * empty string is returned if none of them pays.
+     */
+    private String getTopThreeBonusText(String teamName) {
+        List<String> bonuses = new ArrayList<String>();
+        if (sponsor.thirdPlaceBonus > 0) {
+            bonuses.add(Utils.humanFriendlyCashString(sponsor.thirdPlaceBonus)+" for 3rd position");
+        }
+        if (sponsor.runnersUpBonus > 0) {
+            bonuses.add(Utils.humanFriendlyCashString(sponsor.runnersUpBonus)+" for 2nd position");
+        }
+        if (sponsor.winnerBonus > 0) {
+            bonuses.add(Utils.humanFriendlyCashString(sponsor.winnerBonus)+" for 1st position");
+        }
+
+        if (bonuses.isEmpty()) {
+            return "";
+        }
+        return " Should "+ teamName+" finish in the top 3, the bonuses are as follows :- "+ TextUtils.join(", ", bonuses)+".";
     }
 
 }
